Every emoji a user sends is reported to the server as "send" usage. That happens from the keyboard, from a single emoji in the edit view, and from the send button. A host app has no way to turn these reports off while still getting its send callbacks. Today the only way to stop them is to leave the send listener unset, which also stops the messages from reaching the app. Hosts with privacy settings or analytics opt-outs need a switch that stops only the usage reporting. Messages must be delivered exactly as now, and reporting must stay on by default.

The SDK has three places where a send reaches the host. Each one also reports usage afterwards. The edit listener's sendsingleface calls onSendFace, clears the text, builds a one-element list of Emoticion and calls MMSDKManager.onEmojiCallback with "send", then dismisses the popup. The keyboard listener's sendEmoji does the same without touching the text or dismissing the popup. The send button's send calls onSendEmoji, groups the Emoji items of the content by package id into a map, and makes one onEmojiCallback per package. In all three the only gate is mlistener != null. That gate controls delivery to the host and reporting together, so a host cannot keep one and drop the other.

What I want is an instance setting, on by default, that each of the three callbacks checks right before it does any reporting work. The host listener call and the edit view's own housekeeping must stay outside that check. In sendsingleface this means setText("") and dismisspop still run when reporting is off. Only the block that builds the Emoticion list and calls onEmojiCallback moves under the flag. In sendEmoji the whole reporting block after onSendFace goes under the flag. In send I return right after onSendEmoji when the flag is off. Nothing follows in that method except the grouping and the per-package requests, so the early return skips exactly the reporting and nothing else.

Take a send-button example. The content is emoji x of package P, a text item, emoji y of P and emoji z of Q. Today onSendEmoji receives the four-item list, the map ends up as P→[x, y] and Q→[z], and two usage requests go out. With reporting turned off, onSendEmoji still receives the same four-item list, the map is never built, and no request goes out. With reporting left on, which is the default, the result matches today exactly, down to the unspecified request order that comes from the HashMap.

Now a single emoji from the edit view with reporting off. onSendFace gets the emoji, the text becomes "", no Emoticion is built, no request is made, and the popup is still dismissed because the mEditText check and the dismisspop call sit after the gated block. With reporting on, nothing changes.

I considered gating inside MMSDKManager.onEmojiCallback instead. That method lives in another class and probably serves other callers besides these three sends. A switch there would reach further than the task asks, and the setting would live away from the object the host already configures. The host already sets the listener, views, parser and URL on this singleton, so a plain setter and getter beside setBqmmSendMsgListener fit how the class is used.

I also considered making the setting an initConfig argument. initConfig already has an overload for the user id, and another overload would force the host to decide at init time. It would also tie the setting to the API client setup, which it has nothing to do with. setAppUrl only works before initConfig because the client is built there. This flag is read at send time, so it does not have that constraint. The host can set it before or after initConfig and before or after load, and a change takes effect with the next send. I will say so in the setter's documentation so nobody assumes the same ordering rule as the URL.

I also decided not to persist the value. initConfig wipes one preference store on every start, and keeping a user's choice between launches is the host's business. The flag is a plain field initialised to true. The only thing that writes it is the new setter, so destory, load and initConfig leave it alone. A host that turns reporting off keeps it off across a destory and a later load with new views. This matches how the parser and listener already survive destory.

The mlistener field's comment says every send callback does nothing, not even the usage report, while the listener is null. That stays true because the flag check sits inside the existing null check. Several comments become inaccurate and need changing. The class header says usage of each sent emoji is reported; it should mention that the host can turn this off. The edit listener's doc says it reports a "send" usage. The keyboard listener's leading comment says taps report one "send" usage. The send listener's doc says it reports usage grouped by package. Each of these gets a short qualifier about the setting and stays otherwise as it is.

Edge cases are few. Turning the flag off between two sends affects only the second one. Nothing in flight is cancelled, because onEmojiCallback has already been called for the first. Turning it off while the send listener is null changes nothing observable, since none of the callbacks do anything in that case anyway. The fetch methods and parseMsg do not report usage, so they are unaffected. The fetch paths still make their own detail requests through getEmojiDetailByCode and getEmojiDetailByCodeList, and this task does not touch them. A host should not read "reporting off" as "no network calls at all". The setter's text says only the "send" usage report is affected.

For tests, the default should be pinned: isUsageReportEnabled returns true on a fresh instance. The edit listener path with reporting off should show onSendFace called once with the emoji, the edit view text cleared, and no call to onEmojiCallback. The send-button path with the four-item example should show onSendEmoji getting all four items and no usage call with the flag off. With the flag on, the same path should show two calls with package ids P and Q. If the test harness has no seam for MMSDKManager, the minimum is a check that the host callbacks still fire with the flag off. The no-report half would then probably need a spy on that static call, and that still has to be checked against what the test setup allows.

I am not refactoring the repeated Emoji-to-Emoticion code in the two single-emoji listeners. Wrapping it under the flag is enough. Pulling it into a helper is a separate cleanup and would widen this change beyond the one behaviour it is meant to add.

@@ -1,7 +1,8 @@
 /*
  * Central singleton that wires the emoji keyboard, edit view and send button together and forwards
  * what the user sends to the host's listener, reporting each sent emoji's usage to the server
- * through MMSDKManager. initConfig must run first: it stores the context and credentials, builds
+ * through MMSDKManager unless the host turns that reporting off. initConfig must run first: it
+ * stores the context and credentials, builds
  * the API client and records the device, OS, user and user-agent values. The host then sets the
  * three views and calls load, which links them, installs the callbacks and listens for
  * package-change broadcasts; destory undoes that. Separately, parseMsg and the fetch methods
@@ -69,6 +70,11 @@
 	 * is null.
 	 */
 	private Bqmm_SendButton.IBqmmSendMessageListener mlistener;
+	/**
+	 * Whether sent emojis are reported to the server as "send" usage. On by default; the host
+	 * listener is still called when it is off. Read at send time by every send callback below.
+	 */
+	private boolean usageReportEnabled = true;
 	private IMessageParser messageParser;
 	private IntentFilter mIntentFilter;
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -168,7 +174,8 @@
 	
 	/**
 	 * Handles a single emoji sent from the edit view: forwards it to the host listener, clears the
-	 * text, reports a "send" usage for the emoji's package and closes the edit view's popup.
+	 * text, reports a "send" usage for the emoji's package when usage reporting is on and closes
+	 * the edit view's popup.
 	 */
 	private ISdkLitener.IEditListener getEditListener() {
 		return new ISdkLitener.IEditListener() {
@@ -178,14 +185,16 @@
 				if(mlistener!=null){
 					mlistener.onSendFace(emoji);
 					mEditText.setText("");
-					List<Emoticion> emoticions = new ArrayList<>();
-					Emoticion emoticionitem = new Emoticion();
-					emoticionitem.setGuid(emoji.getGuid());
-					emoticionitem.setEmoCode(emoji.getEmoCode());
-					emoticionitem.setEmoText(emoji.getEmoText());
-					emoticions.add(emoticionitem);
-					if(emoticions != null && emoticions.size() > 0){
-						MMSDKManager.onEmojiCallback(mcontext, emoji.getPackageId(), "send", emoticions);
+					if(usageReportEnabled){
+						List<Emoticion> emoticions = new ArrayList<>();
+						Emoticion emoticionitem = new Emoticion();
+						emoticionitem.setGuid(emoji.getGuid());
+						emoticionitem.setEmoCode(emoji.getEmoCode());
+						emoticionitem.setEmoText(emoji.getEmoText());
+						emoticions.add(emoticionitem);
+						if(emoticions != null && emoticions.size() > 0){
+							MMSDKManager.onEmojiCallback(mcontext, emoji.getPackageId(), "send", emoticions);
+						}
 					}
 					if(mEditText != null){
 						mEditText.dismisspop();
@@ -200,22 +209,24 @@
 	 * @return
 	 */
 	private ISdkLitener.IKeyBoardLitener getKeyBoardListener() {
-		// Keyboard taps send the emoji straight to the host listener and report one "send" usage
-		// for its package; the edit view text is left as it is.
+		// Keyboard taps send the emoji straight to the host listener and, when usage reporting is
+		// on, report one "send" usage for its package; the edit view text is left as it is.
 		return new ISdkLitener.IKeyBoardLitener() {
 			
 			@Override
 			public void sendEmoji(Emoji emoji) {
 				if(mlistener!=null){
 					mlistener.onSendFace(emoji);
-					List<Emoticion> emoticions = new ArrayList<>();
-					Emoticion emoticionitem = new Emoticion();
-					emoticionitem.setGuid(emoji.getGuid());
-					emoticionitem.setEmoCode(emoji.getEmoCode());
-					emoticionitem.setEmoText(emoji.getEmoText());
-					emoticions.add(emoticionitem);
-					if(emoticions != null && emoticions.size() > 0){
-						MMSDKManager.onEmojiCallback(mcontext, emoji.getPackageId(), "send", emoticions);
+					if(usageReportEnabled){
+						List<Emoticion> emoticions = new ArrayList<>();
+						Emoticion emoticionitem = new Emoticion();
+						emoticionitem.setGuid(emoji.getGuid());
+						emoticionitem.setEmoCode(emoji.getEmoCode());
+						emoticionitem.setEmoText(emoji.getEmoText());
+						emoticions.add(emoticionitem);
+						if(emoticions != null && emoticions.size() > 0){
+							MMSDKManager.onEmojiCallback(mcontext, emoji.getPackageId(), "send", emoticions);
+						}
 					}
 				}
 			}
@@ -223,8 +234,8 @@
 	}
 
 	/**
-	 * Sends the mixed content list from the send button and reports usage grouped by package, one
-	 * request per package id.
+	 * Sends the mixed content list from the send button and, when usage reporting is on, reports
+	 * usage grouped by package, one request per package id.
 	 */
 	private ISdkLitener.ISendListener getSendListener() {
 		return new ISdkLitener.ISendListener() {
@@ -233,6 +244,9 @@
 			public void send(List<Object> content) {
 				if(mlistener!=null){
 					mlistener.onSendEmoji(content);
+					// With usage reporting off nothing is grouped or sent to the server.
+					if(!usageReportEnabled)
+						return;
 					// Example: [emoji x of package P, a text item, emoji y of P, emoji z of Q]
 					// gives P→[x, y] and Q→[z], so two usage requests; non-Emoji items are
 					// skipped. HashMap iteration leaves the request order unspecified.
@@ -408,6 +422,20 @@
 	
 	public Bqmm_SendButton.IBqmmSendMessageListener getBqmmSendMsgListener() {
 		return mlistener;
+	}
+
+	/**
+	 * Turns the "send" usage report to the server on or off; it is on by default. The host
+	 * listener is called either way. The value is read at each send, so it may be set before or
+	 * after initConfig and load, and it is kept across destory.
+	 * @param enabled
+	 */
+	public void setUsageReportEnabled(boolean enabled) {
+		this.usageReportEnabled = enabled;
+	}
+
+	public boolean isUsageReportEnabled() {
+		return usageReportEnabled;
 	}
 
 	public String getAppId() {
